The message screen reloads its whole list on every resume after the first, even when it never left the screen. A permission prompt, a translucent screen or a multi-window focus change pauses and resumes the fragment while the list stays visible, and each of those cycles fires a full reload. That costs a network round trip and throws away the pages the user has already scrolled through. The list should reload when the user really comes back from another screen, and a pause alone should not trigger a reload. Pull-to-refresh, load-more and the stop notification must behave as they do today.

Today the fragment decides on reloads with a single boolean, isResumed. It starts false. The first onResume flips it to true and returns, because initData has just called viewModel.initData(). Every later onResume calls viewModel.freshMessages(false). This is the same call that pull-down refresh makes, so each later resume is a full reload starting from the first page.

The trouble is that onResume does not only follow a real departure from the screen. Android pauses an activity without stopping it whenever something partially covers it. That happens with a runtime permission prompt, a translucent activity, a share sheet, or another app taking focus in multi-window mode. When the cover goes away, onResume runs again. The fragment's view never left the screen, yet isResumed is already true, so the reload fires. A user who opens a system dialog twice triggers two reloads of a list they are looking at. freshMessages(false) is the reload flag, so it probably resets paging too. Anything pulled in with load-more is then probably lost and the scroll position jumps. On a frequently visited screen this is the hot path worth trimming: it costs network, it churns the RecyclerView, and it gains nothing.

The class's own comment describes the intent as reloading when "coming back from another screen". Coming back from another screen always passes through onStop, because a fully covered activity is stopped. So the signal I want is "stopped since the last resume", not "resumed before". I will replace isResumed with a flag, stoppedSinceResume, that starts false. onStop sets it, and onResume checks and clears it. onResume reloads only when the flag is set. The first resume after initData needs no special case, because no stop has happened yet. It falls out of the same rule, which is why the old flag can go instead of living beside the new one.

I considered keeping isResumed and adding the stop flag next to it. That gives two booleans that must agree, and nothing gained, since the first resume already follows no stop. I also considered a time-based throttle, skipping a resume reload if the last reload was recent. That would be wrong here. The resume reload exists so that messages read or deleted on another screen show up when the user returns, and a quick round trip to a detail screen is exactly the case that must reload. A time window would hide those changes, and keying on onStop does not.

onStop already posts "KEY_MESSAGE_FRESH_MESSAGE_NUM" through Messenger before calling super.onStop(). I will set the flag just before that post and leave the post itself untouched. It still fires on every stop with no payload, so whatever listens for the unread count sees the same notifications as before. The existing comment about that stays true. I will extend onStop's comments to explain the new line. I will rewrite the onResume comment, and also the header comment that says "After the first resume, each later resume reloads the list", because that sentence becomes false.

Take the sequence initData, resume, pause for a permission prompt, resume. Under the present lines, the first resume sets isResumed to true and returns. The second resume sees true and calls freshMessages(false), so one reload happens. Under the new lines, the first resume sees stoppedSinceResume false and returns. Nothing sets the flag during the pause, so the second resume also returns, and no reload happens.

Now take initData, resume, then a tap that opens another activity: pause, stop, later start, resume. Under the present lines, the return resume reloads once. Under the new lines, onStop sets the flag to true and the return resume sees it, clears it, and calls freshMessages(false) once. The visible behaviour for real navigation is identical. If the screen is stopped twice without a resume in between, the flag simply stays true, and the eventual resume still reloads once.

One edge case is the fragment's view being destroyed and rebuilt, for instance from the back stack. initData then runs again and reloads, and onResume also reloads because a stop preceded it. That is a double load, but the old code did the same, since isResumed was already true by then. This change neither fixes nor worsens it. Another edge case is the viewModel null check in onResume. It stays in place after the flag is cleared, so a resume with no view model still does nothing and leaves the flag clear.

Nothing outside the fragment's lifecycle handling changes. Pull-down still calls freshMessages(false) and pull-up still calls freshMessages(true), each with a fixed finish delay. The read-all and delete-all confirmations, the tab handling through isTip, and the scroll listener are untouched. Callers elsewhere only start this fragment by class name through startContainerActivity, so nothing they depend on changes.

A test with a fragment scenario should pin this down. Moving from RESUMED to STARTED and back to RESUMED must not call freshMessages. Moving to CREATED and back to RESUMED must call it exactly once with false. Two stops before a single resume must also produce exactly one call. The very first resume must produce none, and every stop must still send the Messenger notification.

@@ -3,9 +3,10 @@
  * tab is kept in viewModel.isTip (true for the first tab), which decides which list the read-all
  * and delete-all buttons inspect. Pull-down reloads messages and pull-up loads more, both through
  * freshMessages. Read-all and delete-all ask for confirmation in a dialog before calling the view
- * model, and only when the current list has something to act on. After the first resume, each
- * later resume reloads the list, and each stop posts "KEY_MESSAGE_FRESH_MESSAGE_NUM" through
- * Messenger.
+ * model, and only when the current list has something to act on. A resume reloads the list only
+ * when the fragment was stopped since its last resume, so a pause alone (a translucent screen or
+ * system dialog on top) costs no reload, and each stop posts "KEY_MESSAGE_FRESH_MESSAGE_NUM"
+ * through Messenger.
  */
 package com.velmemex.home.fragment;
 
@@ -51,10 +52,11 @@
 public class MessageFragment extends BaseFragment<MessageFragmentBinding, MessageViewModel> {
 
     /**
-     * False until the first onResume. It lets that first resume pass without reloading, since
-     * initData has just set up the view model's data.
-     */
-    private boolean isResumed = false;
+     * Set in onStop and cleared by the next onResume. A resume reloads the messages only while it
+     * is set, so the first resume after initData, and any resume that follows a mere pause, pass
+     * without reloading.
+     */
+    private boolean stoppedSinceResume = false;
 
     /**
      * Tab labels. The array length is the tab count, and index 0 is the tab that sets isTip to
@@ -301,13 +303,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after initData, so it only records that it happened. Every
-        // later resume, such as coming back from another screen, reloads the messages with
-        // freshMessages(false).
-        if (!isResumed) {
-            isResumed = true;
+        // Only a resume that follows onStop, such as coming back from another screen, reloads the
+        // messages with freshMessages(false). The first resume comes right after initData, and a
+        // resume after a pause alone (a translucent screen or system dialog on top, a multi-window
+        // focus change) left the list on screen, so neither reloads the whole list.
+        if (!stoppedSinceResume) {
             return;
         }
+        stoppedSinceResume = false;
         if (viewModel != null) {
             viewModel.freshMessages(false);
         }
@@ -315,6 +318,8 @@
 
     @Override
     public void onStop() {
+        // Records that the screen has really been left, so the next onResume reloads the list.
+        stoppedSinceResume = true;
         // Sent with no payload on every stop, so any listener for this key is notified each time
         // the screen is left, whether or not anything changed.
         Messenger.getDefault().sendNoMsg("KEY_MESSAGE_FRESH_MESSAGE_NUM");
